Children attached through BaseFragment always get their class name as tag, so none can carry the "publish" tag that keeps a child visible when others are hidden. Let callers choose the tag when adding a child, while existing calls keep tagging by class name.

The comment on addFragmentHidingOthers promises that children tagged "publish" survive when the others are hidden, yet the add call in that same method hard-codes child.getClass().getName() as the tag. A child attached this way can therefore never earn the exemption. A screen that wants a publish panel to stay up has to build its own transaction, and then does without the isAdded check and the show-instead-of-add branch that this method provides.

I want the tag to be an optional fourth argument, with the three-argument form delegating to it. Changing the existing signature would break callers and any subclass that overrides it, so that form stays and passes null, which means the class name. Resolving the null at the add call, rather than computing the name in the short form, also keeps child untouched until after the isAdded check on this fragment, as today. The parameter is called childTag because the loop that hides the others probably has a tag variable of its own.

Take a ShareFragment from app.share.ui that is not yet added. Today it can only be added under "app.share.ui.ShareFragment", so a later call that hides the others for a child of a different class hides it as well. With "publish" as childTag it is added under "publish" and falls under the documented exemption. Calling the three-argument form still gives "app.share.ui.ShareFragment", so lookups by class-name tag keep working.

One limit deserves a sentence in the comment: a child that is already added is only shown again, so a tag passed on that call has no effect and the first one stays. I don't want to remove and re-add the child just to retag it, since that would tear down its view. A test should pin down three things: the custom tag on a fresh child, the class name when the tag is null or the short form is used, and the unchanged tag after a second call with a different one.

@@ -145,11 +145,19 @@
     }
 
     /**
-     * Does nothing before this fragment is added. The child is tagged with its class name; when
+     * Same as the variant with a tag, with the child tagged with its class name.
+     */
+    public void addFragmentHidingOthers(int id, Fragment child, boolean hideOthers) {
+        addFragmentHidingOthers(id, child, hideOthers, null);
+    }
+
+    /**
+     * Does nothing before this fragment is added. The child is tagged with childTag, or with its
+     * class name when childTag is null; a child that is already added keeps its first tag. When
      * hideOthers is true, every other child is hidden at once except those of the same class or
      * tagged "publish".
      */
-    public void addFragmentHidingOthers(int id, Fragment child, boolean hideOthers) {
+    public void addFragmentHidingOthers(int id, Fragment child, boolean hideOthers, @Nullable String childTag) {
         if (!isAdded()) {
             return;
         }
@@ -158,7 +166,8 @@
         if (child.isAdded()) {
             getChildFragmentManager().beginTransaction().show(child).commitAllowingStateLoss();
         } else {
-            getChildFragmentManager().beginTransaction().add(id, child, child.getClass().getName()).commitAllowingStateLoss();
+            String newTag = childTag != null ? childTag : child.getClass().getName();
+            getChildFragmentManager().beginTransaction().add(id, child, newTag).commitAllowingStateLoss();
         }
 
         if (hideOthers) {
